The material screen always opens on its first category tab. A caller that already knows which category the user cares about cannot open the screen on that tab, so the user has to scroll through the tabs to find it. The tabs only arrive after the category request finishes, and the screen rebuilds them whenever the activity is recreated. Because of that, the tab the user was on is probably lost as well, for example after rotation.

The screen should take an optional category id from the intent and open on the matching tab once the categories are loaded. After recreation it should return to the tab that was showing. An unknown or absent id must keep today's behaviour of starting on the first tab.

Today the pager gets its adapter in initView, before any data exists, and getCount returns 0 while mCategoryList is null. When the post to GOODMATERIIAL_LEVEL_URL succeeds, onRequestSuccess parses the rows into mCategoryList, builds the fragments with initFragmentList, and calls notifyDataSetChanged on the adapter and on the TabPageIndicator. Nothing ever moves the pager after that, so the first tab is always the one shown. The share handler already reads mCategoryList.get(mCategoryViewPager.getCurrentItem()).getId(). That tells me a category's getId() string is the natural way to name a tab from outside.

The selection cannot happen in onCreate, because there are no pages yet. It has to wait until the list is loaded and the adapter has been notified. So I keep the wanted id in a field, mInitialCategoryId, and apply it right after initCategoryView() in the success callback. A new private method, selectInitialCategory, searches mCategoryList for a category whose getId() equals the stored id. It calls mCategoryViewPager.setCurrentItem(i, false) on the first match. The indicator was attached with setViewPager, so it should follow the pager's page change without a separate call. The stored id is cleared after one attempt, so a later reload cannot pull the user back.

I want an id rather than a position as the intent extra. Positions depend on the server's row order, while the id is what a caller like MyHomeFragment is likely to know already. It also stays meaningful if categories are added or reordered. The extra is optional and is read with getStringExtra("category_id"). A caller that does not set it gets null, selectInitialCategory returns at once, and the pager stays on tab 0 as it does now. The existing "id", "title" and "type" extras keep their meaning.

Recreation is the second half of the same need. On recreation, onCreate runs again and initCategoryData fires a fresh request, so the pages exist only after that response. The pager's own restored position probably cannot stick, because the adapter reports 0 pages when state is restored. I therefore add onSaveInstanceState. It stores the current tab's category id under a constant key, KEY_CURRENT_CATEGORY_ID, and only when the list is non-empty and the current index is inside its bounds. If the list has not arrived yet but an initial id is still pending, it saves that pending id, so a rotation during loading does not drop the caller's request. In onCreate the saved id takes precedence, and the intent extra is used only when no id was saved.

Here is an example. The response rows have ids "31", "32" and "33", and the intent carries category_id "33". Today the screen shows tab 0 with category "31". With the new code, the loop matches at i = 2 and the pager opens on "33". If the extra is "99", no entry matches, the pager stays on tab 0, and the field is still cleared. If the user is on tab 1 ("32") and rotates, the saved id is "32", and after the new response the pager moves to index 1.

Edge cases follow from these paths. If the request fails, onRequestFail and onRequestError only show a toast, so selectInitialCategory is never reached and the id stays pending. A later save would still carry it. If the list comes back empty, the loop does nothing. The null check on mCategoryList in the new method is only defensive, because Gson may yield null for empty rows. The bounds check in onSaveInstanceState protects against a current item that is out of range for the list.

Nothing else in the file has to change. onActivityResult and the share button already work from getCurrentItem(), so they pick up the selected tab naturally. GoodMaterialItemFragment only casts getActivity() to this class, and that is unaffected.

A test should pin down three cases. First, with an extra that matches the third category, the current item is 2 after the success callback. Second, with a missing or unknown extra, it stays 0. Third, after saving state on tab 1 and recreating, the pager lands on the same category id even when the rows arrive in the same order.

@@ -44,11 +44,24 @@
 	 */
 	private int mAcitivityType;
 	private Gson mGson;
+	private static final String KEY_CURRENT_CATEGORY_ID = "current_category_id";
+	/**
+	 * Id of the category whose tab should be shown once the categories arrive. Taken from the
+	 * saved state after recreation, otherwise from the intent's optional "category_id" extra.
+	 * Cleared after it has been applied once.
+	 */
+	private String mInitialCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodmaterial);
+		if (savedInstanceState != null) {
+			mInitialCategoryId = savedInstanceState.getString(KEY_CURRENT_CATEGORY_ID);
+		}
+		if (mInitialCategoryId == null) {
+			mInitialCategoryId = getIntent().getStringExtra("category_id");
+		}
 		initView();
 		initData();
 	}
@@ -122,6 +135,8 @@
 						// then asks getItem for positions up to getCount.
 						initFragmentList();
 						initCategoryView();
+						// Only now do the pages exist, so the requested tab can be selected.
+						selectInitialCategory();
 					}
 
 					private void initCategoryView() {
@@ -187,6 +202,37 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Moves the pager to the tab of mInitialCategoryId if that category is among the loaded ones.
+	 * A missing or unknown id leaves the pager on its first tab.
+	 */
+	private void selectInitialCategory() {
+		if (mInitialCategoryId == null || mCategoryList == null) {
+			return;
+		}
+		for (int i = 0; i < mCategoryList.size(); i++) {
+			if (mInitialCategoryId.equals(mCategoryList.get(i).getId())) {
+				mCategoryViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		mInitialCategoryId = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCategoryList != null && !mCategoryList.isEmpty()) {
+			int index = mCategoryViewPager.getCurrentItem();
+			if (index >= 0 && index < mCategoryList.size()) {
+				outState.putString(KEY_CURRENT_CATEGORY_ID, mCategoryList.get(index).getId());
+			}
+		} else if (mInitialCategoryId != null) {
+			// Categories not loaded yet: keep the still pending request.
+			outState.putString(KEY_CURRENT_CATEGORY_ID, mInitialCategoryId);
+		}
 	}
 
 	@Override
